The loop settings dialog spells the same things out in several places. The argument keys are bare strings in both the writing and the reading code. The mode numbers 3, 4 and 5 appear only as the arithmetic `3 + i` beside a separate label array. Each picker re-reads its bounds from the arguments, and every view repeats the same context lookup. Adding a mode, renaming a key or changing a label means finding every copy by hand. I want each key, mode and label defined once, and the dialog built from small pieces. Its behaviour must not change.

The dialog stores its inputs in an arguments bundle under five string keys: "mode", "start", "end", "min" and "max". `newInstance` writes them as literals. `onCreateDialog` reads "mode", "start" and "end" as literals. `createPicker` reads "min" and "max" itself through `getArguments()`, once per picker. The same spelling therefore lives in two or three places per key, and a typo on either side compiles silently. `getInt` would just return 0 for a missing key, so a picker would quietly get bounds of 0.

The modes are the other scattered piece. The class comment says 3 loops a range, 4 loops the whole song and 5 plays once. In the code that mapping only exists as `button.setId(3 + i)` run over a `labels` array whose order has to match. The comment next to it has to explain that the ids follow the labels' order. That is a sign the relationship lives in prose rather than in the code. Inserting a mode, or reordering the labels, would silently change which number each button returns through `getCheckedRadioButtonId`.

`onCreateDialog` itself is one long stretch. It builds the radio group, both pickers, two plain `TextView` labels and two layouts, and it calls `getActivity()` for every view it creates. The two labels are built by the same two lines with different text. None of this is wrong, but the repetition hides the dialog's actual shape: a mode group above a row of "From", picker, "to", picker.

My plan has four parts. First, name the keys once as private constants and use them in both `newInstance` and `onCreateDialog`. Second, put the modes into a small table of ids, with a parallel table of labels. Third, split the view building into helpers. `createModeGroup` builds and checks the radio group. `createLabel` makes a text view. `createPicker` receives the context and its bounds instead of fetching them. Fourth, take the context once at the top of `onCreateDialog` and hand it to the helpers.

The string literals themselves must not change. "mode", "start", "end", "min" and "max" are the bundle keys, and the fragment framework saves and restores the arguments bundle across recreation. A restored fragment must find its values under the same names. "fragmentName" stays a literal and is not touched. It is read by `findTarget` in the base class, probably under that exact spelling. Folding it into a private constant here would suggest an ownership this class does not have.

I considered making the mode constants public so that callers could pass them instead of 3, 4 and 5. The fragment that opens this dialog passes a mode into `newInstance` and implements `onLoopChanged`, so it would probably benefit. But that widens the class's surface and invites changes in other files, which is not what this cleanup is about. The mode table stays private, holds exactly 3, 4 and 5 in that order, and the class comment describing those numbers remains accurate.

Keeping ids and labels as two parallel arrays is not ideal, but it is a clear improvement on `3 + i`. The id of each button is now read from the table rather than computed. The two arrays sit next to each other in the constant block, where a mismatch in length is easy to spot. A small holder class per mode would be heavier than this dialog deserves.

Passing `min` and `max` into `createPicker` removes its hidden dependency on `getArguments()`. `onCreateDialog` reads both bounds once and gives the same pair to both pickers. This matches the existing note that the bounds apply to both pickers alike. The picker's own order of calls does not change. The minimum and maximum are set, then wrapping is turned off, then the value is set. So the clamping the comment describes still holds: with min 1 and max 8, a start of 12 still shows as 8.

In `createModeGroup`, `check(mode)` still runs after the loop has added every button. This matters because `RadioGroup.check` looks the id up among children that already exist. The comment explaining this moves into the helper with it, reworded to say "all the buttons" instead of "all three". The ids are now taken from the table, so I also rewrite the comment about ids following the labels' order. It now says that each id is its mode.

Here is an example. Suppose the dialog is opened with mode 4, start 2, end 6, min 1 and max 8. Today the loop assigns ids 3, 4 and 5 from `3 + i`, checks id 4 ("Loop whole song"), and each picker reads 1 and 8 from the arguments before taking 2 and 6. After the change the ids come from the table as 3, 4 and 5. The group checks 4, and the pickers receive 1 and 8 as parameters before taking 2 and 6. The view tree is identical: a vertical layout with the group, then a row with "From", the start picker, "to" and the end picker.

Here is a second example. Pressing Ok with start 7 and end 3 picked still reports the checked mode with 3 and 7. I leave the positive-button handler untouched apart from its surroundings. It captures the same `modes`, `startPicker` and `endPicker` locals, which stay final. Cancel still passes a null listener. The dialog title and all button and label texts keep their exact wording.

The order in which views are created changes slightly. The text labels are now built inline while the row is assembled, rather than before it. This has no visible effect, because a view's creation order does not decide its position; `addView` order does, and that is unchanged. Replacing the repeated `getActivity()` calls with one local `context` is also neutral, since the fragment's activity does not change while `onCreateDialog` runs. `Context` is already imported for `onAttach`, so no import is needed.

A test for this should check several things. The round trip from `newInstance` arguments to the built dialog should preserve the checked mode for each of 3, 4 and 5, and the initial picker values. A start above max should clamp to max. Pressing Ok should deliver `onLoopChanged` with the checked mode and the range ordered low to high. Such a test would pass against the current code, so it pins down that the restructuring keeps every visible result.

@@ -29,6 +29,17 @@
      */
     private LoopListener listener;
 
+    /** Keys of the arguments bundle, written by newInstance and read back by onCreateDialog. */
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_START = "start";
+    private static final String ARG_END = "end";
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+
+    /** Modes in the order their buttons are shown, each with its label at the same index. */
+    private static final int[] MODES = {3, 4, 5};
+    private static final String[] MODE_LABELS = {"Loop range", "Loop whole song", "No loop"};
+
     public static LoopSettingsDialog newInstance(String fragmentName, int mode, int startMeasure,
                                                  int endMeasure, int min, int max) {
         Bundle args = new Bundle();
@@ -38,13 +49,12 @@
             args.putString("fragmentName", fragmentName);
         }
 
-        // These keys are read back by onCreateDialog and createPicker; min and max bound both
-        // pickers alike.
-        args.putInt("mode", mode);
-        args.putInt("start", startMeasure);
-        args.putInt("end", endMeasure);
-        args.putInt("min", min);
-        args.putInt("max", max);
+        // These keys are read back by onCreateDialog; min and max bound both pickers alike.
+        args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_START, startMeasure);
+        args.putInt(ARG_END, endMeasure);
+        args.putInt(ARG_MIN, min);
+        args.putInt(ARG_MAX, max);
 
         LoopSettingsDialog d = new LoopSettingsDialog();
         d.setArguments(args);
@@ -62,10 +72,10 @@
         }
     }
 
-    private NumberPicker createPicker(int value) {
-        NumberPicker picker = new NumberPicker(getActivity());
-        picker.setMinValue(getArguments().getInt("min"));
-        picker.setMaxValue(getArguments().getInt("max"));
+    private NumberPicker createPicker(Context context, int value, int min, int max) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
         // Wrapping is turned off before setValue, so an out-of-range value is clamped rather than
         // wrapped: with min 1 and max 8, a start of 12 shows as 8.
         picker.setWrapSelectorWheel(false);
@@ -73,45 +83,51 @@
         return picker;
     }
 
+    private RadioGroup createModeGroup(Context context, int mode) {
+        RadioGroup modes = new RadioGroup(context);
+        for (int i = 0; i < MODES.length; ++i) {
+            RadioButton button = new RadioButton(context);
+            // Each button's id is its mode, so check(mode) selects the matching button and
+            // getCheckedRadioButtonId gives the mode back unchanged.
+            button.setId(MODES[i]);
+            button.setText(MODE_LABELS[i]);
+            modes.addView(button);
+        }
+        // Runs after all the buttons are added, since check looks the id up among the group's
+        // children.
+        modes.check(mode);
+        return modes;
+    }
+
+    private TextView createLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        return label;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        Context context = getActivity();
+        int min = args.getInt(ARG_MIN);
+        int max = args.getInt(ARG_MAX);
 
-        // The radio button ids are the modes themselves.
-        final RadioGroup modes = new RadioGroup(getActivity());
-        String[] labels = {"Loop range", "Loop whole song", "No loop"};
-        for (int i = 0; i < labels.length; ++i) {
-            RadioButton button = new RadioButton(getActivity());
-            // Ids 3, 4 and 5 follow the labels' order, so check(mode) selects the matching button
-            // and getCheckedRadioButtonId gives the mode back unchanged.
-            button.setId(3 + i);
-            button.setText(labels[i]);
-            modes.addView(button);
-        }
-        // Runs after all three buttons are added, since check looks the id up among the group's
-        // children.
-        modes.check(args.getInt("mode"));
+        final RadioGroup modes = createModeGroup(context, args.getInt(ARG_MODE));
+        final NumberPicker startPicker = createPicker(context, args.getInt(ARG_START), min, max);
+        final NumberPicker endPicker = createPicker(context, args.getInt(ARG_END), min, max);
 
-        final NumberPicker startPicker = createPicker(args.getInt("start"));
-        final NumberPicker endPicker = createPicker(args.getInt("end"));
-
-        TextView fromLabel = new TextView(getActivity());
-        fromLabel.setText("From");
-        TextView toLabel = new TextView(getActivity());
-        toLabel.setText("to");
-
-        LinearLayout range = new LinearLayout(getActivity());
-        range.addView(fromLabel);
+        LinearLayout range = new LinearLayout(context);
+        range.addView(createLabel(context, "From"));
         range.addView(startPicker);
-        range.addView(toLabel);
+        range.addView(createLabel(context, "to"));
         range.addView(endPicker);
 
-        LinearLayout layout = new LinearLayout(getActivity());
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(modes);
         layout.addView(range);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Loop settings")
                 .setView(layout)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
